Cancelling a callback today only stops the image from being delivered. The url stays queued, so a task still downloads and decodes an image that nobody is waiting for. In long scrolling lists, where views are cancelled and reused all the time, this wastes bandwidth and delays the images that are actually on screen. When nothing else waits for a queued url, cancelling should also stop it from being fetched.

Right now `cancel` only takes the callback's entry out of `current`. The `Request` itself stays in the url's list in `requests`, and the url stays on `taskStack`. A task later pops it, downloads it into the file cache, decodes it and puts it in the memory cache. `onBitmapLoaded` then finds no request that is still current and delivers nothing. `ImageCallback` calls `ImageLoader.cancel(this)`, and the list holders load through the static methods, so this path is hit whenever a row is recycled or dropped. With `MAX_TASKS` capped at three, those dead urls also hold up live ones.

For example, view A requests url U and is the only requester, all three tasks are busy, and A is then cancelled. Today U stays on the stack, is fetched once a task frees up, and the bitmap goes nowhere. After the change, U leaves the stack and `requests` loses its entry for U, so no task ever sees it. If view B is also waiting for U and is still current, cancelling A only takes A out of U's list, and U is fetched for B as before.

I keep the check inside the loader instead of giving `Request` a url field. `cancel` gets the removed `Request` back from `current.remove`, finds the one list in `requests` that holds it, and takes it out. The url is dropped only when three things are true: no other request in that list is still current, no `LoadListener` is registered for the url in `listeners`, and `taskStack.remove(url)` succeeds under the stack's own lock. I keep the `LoadListener` condition because those listeners are promised a completion event, and the download has to happen for that. The stack check matters because a url a task has already popped is in flight. Its `requests` entry must then stay, so a new request for the same url joins that fetch and does not push a duplicate. When the url does leave the stack, `requests.remove(url)` is needed too. Otherwise a later request would find the stale list, skip the push, and wait forever.

The loop returns right after it touches the map, so removing from `requests` while iterating its entry set cannot throw. Each request is added to exactly one list, so stopping at the first match is safe. A cancel for a callback with no current entry (never requested or already delivered) returns at once, as today. A later `request` for the same view still just replaces `current`. It does not go through this cleanup, so its behaviour does not change. The file's header comment gets one sentence about the new cancel behaviour, and the Javadoc on `cancel` is rewritten.

A test should check three cases. A sole request that is cancelled while its url is still queued leaves both the stack and `requests` without that url, and a fresh request pushes it again. A cancel while another current request or a `LoadListener` waits for the same url leaves the stack untouched. A cancel after a task has popped the url keeps the `requests` entry.

@@ -4,7 +4,8 @@
  * which use idle as the flag and monitor they wait on. When a url finishes, onBitmapLoaded hands
  * the bitmap only to requests still current for their view, so a reused view never shows an older
  * image. requests and current are plain HashMaps, so request and cancel must run on the main
- * thread like onBitmapLoaded.
+ * thread like onBitmapLoaded. cancel also takes a url off the stack once no current request or
+ * LoadListener waits for it and no task has taken it yet.
  */
 package com.core.image.cache;
 
@@ -123,10 +124,38 @@
 		instance.request(url, callback, options, listener, null);
 	}
 
-	/** Forgets the callback's waiting request. */
+	/**
+	 * Forgets the callback's waiting request; when no other current request or LoadListener waits
+	 * for its url and no task has taken the url yet, the url leaves the stack and is not fetched.
+	 */
 	public static void cancel(ImageCallback callback) {
 		if (instance != null)
-			instance.current.remove(callback.imageView != null ? callback.imageView : callback);
+			instance.forget(callback.imageView != null ? callback.imageView : callback);
+	}
+
+	private void forget(Object key) {
+		Request r = current.remove(key);
+		if (r == null)
+			return;
+		for (Map.Entry<String, List<Request>> e : requests.entrySet()) {
+			List<Request> list = e.getValue();
+			if (!list.remove(r))
+				continue;
+			String url = e.getKey();
+			for (Request other : list)
+				if (current.get(other.key()) == other)
+					return;
+			if (listeners.containsKey(url))
+				return;
+			boolean queued;
+			synchronized (taskStack) {
+				queued = taskStack.remove(url);
+			}
+			// A url a task has already taken stays in requests, so a later request joins that fetch.
+			if (queued)
+				requests.remove(url);
+			return;
+		}
 	}
 
 	private void request(String url, ImageCallback callback, d_2 options, a_2 listener, LoadListener loadListener) {
